The Mine tab's paging tests hold my diaries and my cookbooks to different standards. Most load-more steps only count the rows, so a page that repeats or skips posts would pass. The cookbook list is never loaded to its last page after a recreation, and nothing checks what happens beyond that page.

Both lists should be checked the same way. After every load-more, the list must hold exactly the newest posts in order. Loading past the end must finish the footer as loaded, not failed, and leave the list as it was. No existing check may be lost.

I start from what the two paging tests prove today. The diary test seeds 25 diaries, and its local function loadTo triggers autoLoadMore, waits until the list has the wanted size, and then idles three seconds. The cookbook test has the same three steps written out again as a loop over 20 and 25. In both places the only condition is a number, so the tests know how many rows arrived but not which ones.

A concrete case shows the gap. With 25 diaries the first page holds 日记25 down to 日记16. Suppose that the second request wrongly asked for the first page again. The list would then hold those ten diaries twice, its size would be 20, and loadTo(20) would be satisfied. A page that started one post too late would also pass, as long as ten items came back.

The identity of the posts is compared in only two spots, both after the activity has been recreated and both at size 20. The diary test compares the ids with the 20 newest diaries, and the cookbook test does the same for cookbooks. The diary test then goes on to 25, again by count alone, and the cookbook test stops at 20. So the last, short page is never compared by id in either list, and the recreated cookbook page is never asked for it at all.

The end of the list is the other difference. The diary test loads once more after 25 and checks that the footer ends with the srl_footer_finish text and not with srl_footer_failed. That check has real value, because a page that forgets to end the load when an empty reply arrives would still look finished after the fallback, only with the wrong text. The cookbook test has no counterpart, so such a mistake in the cookbook list would go unnoticed.

I could copy the footer block into the cookbook test and add more id comparisons by hand. That would leave two copies of a delicate sequence, with its paused frames and its two-stage wait, and the copies would drift apart just as the load-more steps already have. I prefer to move both steps to the class level, as extensions on the page view that take the id of the list and the seeded posts. The strict check is then the only way to load a page in these tests, and neither list can fall behind the other.

The first step, loadMore, keeps the existing order of actions: trigger, wait for the size, idle three seconds past the 2 s fallback end. After that it compares the ids in the list with the newest seeded posts, newest first. I put the comparison after the idle on purpose, because a late second reply that appended rows would then be caught as well. For the repeated page in my example, the size wait still passes at 20, but the comparison fails because the list holds 日记25 to 日记16 twice where 日记15 to 日记6 should follow.

To read the ids I need the typed adapters, since the general size check goes through BaseQuickAdapter with unknown item types. The present assertions already cast to MineDiaryAdapter and MineCookBookAdapter and read diary_id from the items of both. A small ids function that chooses between those two adapters is therefore enough. I do not want to pass a lambda from every call, because that would bring the casts back into the tests. An adapter of any other type fails at the cast, which is the right outcome for a wrong list id.

The second step, loadPastTheEnd, is the diary test's footer sequence taken over as it stands. It pauses the choreographer, so that frames wait for the clock and idling cannot spin the footer on to its fallback. It lets the footer start loading, and then it waits for the toast of the empty page with the clock held. Only after that does the clock move until one of the two end texts is visible, and that text must be the finished one. I keep both waits, because merging them would let the fallback fire before a slow reply and make the test depend on the speed of the machine.

I add one check at the end of that step: the list must still hold all the seeded posts in order. An empty page should append nothing and clear nothing, and at present no line says so. For the 25 diaries this means that all 25 ids are still there after the extra load, from the newest to the oldest.

Pausing the choreographer has a consequence once the code is shared. The frames stay paused when the step returns, just as they did when it was the tail of the diary test. I could switch them back on, but no test needs to go on from there, and resuming frames in the middle of a footer animation adds behaviour that nothing checks. I state in the comment that the step comes last in a test, and both callers follow that.

The cookbook end gets a test of its own. The existing cookbook test is already about a like landing on the right card and the tab surviving a recreation, so it only gains the step to 25. The new test seeds 20 cookbooks, which is two full pages, whereas the diaries end on a page of five. With a full last page, a short page cannot hint that the list is over, and only the empty reply says so. The expected course is 菜谱20 to 菜谱11 first, then all of them down to 菜谱1, and then the finished footer with the same 20 ids.

That new test also seeds one diary. It shows that my diary does not slip into the cookbook list, because the ids must match the cookbooks exactly. It also serves the toast wait: if an empty diary list puts up the same message when the page opens, the wait could be satisfied before the empty cookbook page arrives. I do not know that it does, but one diary rules the case out cheaply.

One assumption still has to be checked when the test is run. The step waits for the toast 没有更多啦~, and today only the diary test relies on that text. The cookbook list probably announces its end with the same words, since both lists share the refresh layout and the same load-more gesture. If it used other words, the wait would time out instead of passing quietly, and the expected text would then have to be given per list.

The existing checks all survive in a form at least as strict. Both comparisons of the 20 newest posts after a recreation now happen inside loadMore, and the same comparison also covers the loads before the recreation and the loads to 25. The recreated diary page is still asserted to hold 10 rows before anything more is loaded, and the like on the first cookbook card is still read after the recreation. Only test code is involved, so nothing changes for the app, and a failure now names the ids that differ where before it could only time out on a count.

@@ -132,6 +132,44 @@
      */
     private fun likers(post: State.Post) = TestServer.state { post.likers.toList() }
 
+    /** The ids of the diaries or cookbooks the list holds, in the list's order. */
+    private fun RecyclerView.ids() = when (val posts = adapter) {
+        is MineDiaryAdapter -> posts.data.map { it.diary_id }
+        else -> (posts as MineCookBookAdapter).data.map { it.diary_id }
+    }
+
+    /**
+     * Loads one more page into the list of the selected tab. The list must then hold exactly the
+     * size newest of the posts, newest first: a repeated or skipped page has the right size too.
+     */
+    private fun View.loadMore(listId: Int, posts: List<State.Post>, size: Int) {
+        findViewById<SmartRefreshLayout>(R.id.mine_refreshLayout).autoLoadMore()
+        settleUntil { list(listId).size() == size }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the 2 s fallback end
+        assertEquals(posts.reversed().take(size).map { it.id }, list(listId).ids())
+    }
+
+    /**
+     * Loads once more when the list already holds all the posts. The footer ends as loaded when the
+     * empty page arrives, not as failed at the fallback, and the list stays as it is. Frames stay
+     * paused afterwards, so this comes last in a test.
+     */
+    private fun View.loadPastTheEnd(listId: Int, posts: List<State.Post>) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.mine_refreshLayout)
+        val footer = refresh.refreshFooter!!.view
+        val ends = listOf(app.getString(R.string.srl_footer_finish), app.getString(R.string.srl_footer_failed))
+        ShadowChoreographer.setPaused(true) // frames wait for the clock, so idling can't spin the footer on to its fallback
+        refresh.autoLoadMore()
+        // Either the footer is already loading, or the empty page's reply has already arrived.
+        settleUntil { refresh.state == RefreshState.Loading || latestToast() == "没有更多啦~" }
+        waitUntil { latestToast() == "没有更多啦~" } // the empty page's reply, with the clock held
+        // The clock then moves until the footer shows one of its end texts, and that text must be
+        // the finished text.
+        settleUntil { visibleTexts(footer, false).any { it in ends } }
+        assertTrue(visibleTexts(footer, false).contains(ends[0]))
+        assertEquals(posts.reversed().map { it.id }, list(listId).ids())
+    }
+
     /** u1 "小厨": follows u2 and u3, followed by u2, 12 points, signed in today and yesterday. */
     private fun seedMe() {
         TestServer.loginAs("u1", "小厨")
@@ -236,11 +274,7 @@
         settleUntil { likers(cookbooks[24]) == listOf("u1") && rv.text(0, R.id.help_cb_tv_fingerCount) == "1" }
         assertEquals("0", rv.text(1, R.id.help_cb_tv_fingerCount))
         // Two load-mores must reach 20 and then 25.
-        for (size in listOf(20, 25)) {
-            mine.findViewById<SmartRefreshLayout>(R.id.mine_refreshLayout).autoLoadMore()
-            settleUntil { rv.size() == size }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the 2 s fallback end
-        }
+        for (size in listOf(20, 25)) mine.loadMore(R.id.mine_cb_rv, cookbooks, size)
 
         val turned = recreateMine()
         // The rebuilt page keeps tab 1 selected and shows the first 10 again with the like. Its
@@ -249,10 +283,8 @@
         val rv2 = turned.list(R.id.mine_cb_rv)
         settleUntil { rv2.shows(10) }
         assertEquals("1", rv2.text(0, R.id.help_cb_tv_fingerCount))
-        turned.findViewById<SmartRefreshLayout>(R.id.mine_refreshLayout).autoLoadMore()
-        settleUntil { rv2.size() == 20 }
-        assertEquals(cookbooks.reversed().take(20).map { it.id },
-            (rv2.adapter as MineCookBookAdapter).data.map { it.diary_id })
+        turned.loadMore(R.id.mine_cb_rv, cookbooks, 20)
+        turned.loadMore(R.id.mine_cb_rv, cookbooks, 25) // and the last, short page after it
     }
 
     @Test
@@ -291,6 +323,21 @@
     }
 
     @Test
+    fun loadMoreOfMyCookbooksEndsAtTheEndAfterAFullLastPage() {
+        seedMe()
+        // Two full pages, so only the empty third page tells that the list is over. The diary must
+        // not turn up among the cookbooks, and it keeps the diary tab from being empty.
+        TestServer.state { addDiary("u1", "一篇日记", listOf(), listOf(), listOf(), "") }
+        val cookbooks = TestServer.state { (1..20).map { addCookbook("u1", "菜谱$it") } }
+        val mine = openMine()
+        mine.findViewById<TabLayout>(R.id.mine_tabLayout).getTabAt(1)!!.select()
+        settleUntil { mine.list(R.id.mine_cb_rv)?.shows(10) == true }
+        assertEquals(cookbooks.reversed().take(10).map { it.id }, mine.list(R.id.mine_cb_rv).ids())
+        mine.loadMore(R.id.mine_cb_rv, cookbooks, 20)
+        mine.loadPastTheEnd(R.id.mine_cb_rv, cookbooks)
+    }
+
+    @Test
     fun aLoginRefreshesMineStoresTheOpenidAndSetsThePushAlias() {
         val mine = openMine()
         settleUntil { mine.text(R.id.mine_tv_userName) == "厨房客人" }
@@ -334,40 +381,18 @@
         seedMe()
         val diaries = TestServer.state { (1..25).map { addDiary("u1", "日记$it", listOf(), listOf(), listOf(), "") } }
         var mine = openMine()
-        // Triggers load-more and waits for the list to reach size, then idles three seconds before
-        // the next load.
-        fun loadTo(size: Int) {
-            mine.findViewById<SmartRefreshLayout>(R.id.mine_refreshLayout).autoLoadMore()
-            settleUntil { mine.list(R.id.mine_diary_rv).size() == size }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the 2 s fallback end
-        }
         settleUntil { mine.list(R.id.mine_diary_rv).size() == 10 }
-        loadTo(20)
-        loadTo(25)
+        mine.loadMore(R.id.mine_diary_rv, diaries, 20)
+        mine.loadMore(R.id.mine_diary_rv, diaries, 25)
 
         // The recreated page holds only the first page. The next load-more gets the second page,
         // which gives the 20 newest diaries in order.
         mine = recreateMine()
         runFor(500)
         assertEquals(10, mine.list(R.id.mine_diary_rv).size())
-        loadTo(20)
-        assertEquals(diaries.reversed().take(20).map { it.id },
-            (mine.list(R.id.mine_diary_rv).adapter as MineDiaryAdapter).data.map { it.diary_id })
-        loadTo(25)
-
-        // past the last page the footer ends as loaded when the empty page arrives, not as failed at the fallback
-        val refresh = mine.findViewById<SmartRefreshLayout>(R.id.mine_refreshLayout)
-        val footer = refresh.refreshFooter!!.view
-        val ends = listOf(app.getString(R.string.srl_footer_finish), app.getString(R.string.srl_footer_failed))
-        ShadowChoreographer.setPaused(true) // frames wait for the clock, so idling can't spin the footer on to its fallback
-        refresh.autoLoadMore()
-        // Either the footer is already loading, or the empty page's reply has already arrived.
-        settleUntil { refresh.state == RefreshState.Loading || latestToast() == "没有更多啦~" }
-        waitUntil { latestToast() == "没有更多啦~" } // the empty page's reply, with the clock held
-        // The clock then moves until the footer shows one of its end texts, and that text must be
-        // the finished text.
-        settleUntil { visibleTexts(footer, false).any { it in ends } }
-        assertTrue(visibleTexts(footer, false).contains(ends[0]))
+        mine.loadMore(R.id.mine_diary_rv, diaries, 20)
+        mine.loadMore(R.id.mine_diary_rv, diaries, 25)
+        mine.loadPastTheEnd(R.id.mine_diary_rv, diaries)
     }
 
     @Test
